The date picker accepts "with time" and "24-hour" options in its constructors, but they do nothing. Unless the caller passes a format, the picker always shows the LONG date alone, so a picker created to show the time still shows only the day, and reading the selected date back loses the time of day. The default text should include hours and minutes when the time is wanted, in 24-hour or 12-hour notation as asked. The time options and the format should also be changeable on a live picker, with the shown text and the popup following the change.

The four-argument constructor stores withTime and twentyFourHourFormat in myWithTime and mytwentyFourHourFormat. The only other code that touches them is the two getters. When no DateFormat is passed, DATE_FORMAT keeps its initializer, DateFormat.getDateInstance with LONG. That format has no time fields at all. So DatePicker(true) and DatePicker(false) produce identical text, and so do DatePicker(true, true) and DatePicker(true, false). The popup probably reads isWithTime to decide whether it offers time controls, so a user can pick 14:30, but dateChanged then formats cal.getTime() with a date-only format and the time disappears from the text.

Take an English US default locale and a calendar at March 5, 2024, 14:30. Today DatePicker(true) shows "March 5, 2024". Because getSelectedDate parses that text back, it returns midnight on March 5. I want DatePicker(true) to show "March 5, 2024 02:30 PM" and DatePicker(true, true) to show "March 5, 2024 14:30". In both cases getSelectedDate should give back 14:30. DatePicker() and DatePicker(false) should still show "March 5, 2024" exactly as now.

The cause is simply that nothing builds the default format from the flags. I give the picker one place that does that: a private method that returns the LONG date format when the time is off. When the time is on, it takes the LONG date instance and, if it is a SimpleDateFormat, which the JDK returns in practice, appends " HH:mm" or " hh:mm a" to its pattern. The appended patterns become two named constants next to uiClassID. For the rare locale whose instance is not a SimpleDateFormat, it falls back to getDateTimeInstance with LONG and SHORT. That fallback cannot honour the 12/24 choice, but it at least shows the time. Every format this method builds gets setLenient(false), which keeps the current rule that only the picker's own format is made strict.

I considered getDateTimeInstance(LONG, SHORT) for every case. It is shorter, but its time notation is fixed by the locale, so the 24-hour flag would stay dead in, for example, a US locale, and that is the second half of the problem. Building the pattern from the locale's own LONG date pattern keeps the date part identical to what users see today and leaves only the time part in our hands.

The constructor now assigns the two flags before choosing the format, because the builder reads them. A supplied DateFormat is used unchanged, as before. The old code called setLenient(false) on the throwaway initializer even when it was about to be replaced, so dropping that call changes nothing for supplied formats. The ordering comment before setModel still holds: DATE_FORMAT is settled before MyModel formats myCalendar's time. I rewrite the constructor's doc comment, because its sentence about leniency on "the default LONG format" would no longer describe what is built.

Making the options live needs a flag that says whether DATE_FORMAT came from the caller or from the builder. A caller's format decides on its own whether it shows the time, and I must not overwrite it just because someone toggles setWithTime. So a new private field, true by default, is cleared when a format is supplied, whether through the constructor or through the new setDateFormat. setDateFormat(null) returns to the built format. That gives callers a way back without having to recreate the picker.

setWithTime and setTwentyFourHourFormat return early when the value is unchanged. Otherwise they store it and rebuild the format only when the built format is in use. setTwentyFourHourFormat while the time is off rebuilds the same date-only format. That is harmless, and it means the stored flag is correct once the time is switched on later. I leave the old field initializers of true alone. Every constructor overwrites them, and changing them would not be visible.

All three setters go through one private helper that installs the new format, passes it to the popup with setDateFormat (the same call the constructor already makes), and rewrites the shown text. The question is which date to re-render. Parsing the current text with the old format is tempting, but going from date-only to date-and-time would then show midnight. myDate holds the last date that dateChanged or setDateToPopup accepted, at full precision. So the helper formats myDate, and falls back to myCalendar.getTime() before any such date exists. That is the same source MyModel uses for its first text. The edge case is typed text that never parsed: setDateToPopup keeps it as the selected item but leaves myDate untouched, so a format change replaces it with the last good date. I think that is right, because that text could not be read under the old format either. I document it on the helper.

The helper updates the shown text the same way dateChanged does, through dataModel.setSelectedItem and then setSelectedItem, so the editor and any listeners see a normal selection change. MyModel's setSelectedItem fires contentsChanged, so the list side repaints too.

There is one more place where the popup and the picker can drift apart. updateUI installs a fresh DatePickerUI on a look-and-feel change. The new popup probably picks up the calendar through comboBox.getCalendar() in its own setup, but nothing hands it DATE_FORMAT again. Now that the format can change after construction, a popup rebuilt later would work with a stale or default format. So updateUI pushes the calendar and format to the new popup when they exist. It checks myCalendar because the superclass constructor calls updateUI before this class's fields are assigned, and on that first pass the constructor already does the hand-over itself.

Callers keep working. The editors call getDateFormat().parse on the text and test for SimpleDateFormat to build their pattern message. The built time formats are SimpleDateFormats, so those messages will show the full pattern, for example "MMMM D, YYYY HH:MM" once upper-cased, and typed text must then include the time to validate. That is the intended consequence of asking for the time. The editor in this package hands accepted text to setDateToPopup, which parses with the same DATE_FORMAT, so typing and displaying stay consistent. Pickers built with a date-only configuration see exactly the format they see today.

A test should pin down four things. First, new DatePicker(cal) in a fixed Locale.US shows "March 5, 2024" for a supplied calendar at 14:30. Second, new DatePicker(cal, true) shows "March 5, 2024 02:30 PM" and new DatePicker(cal, true, true) shows "March 5, 2024 14:30", with getSelectedDate equal to the calendar's time truncated to the minute. Third, setWithTime(false) followed by setWithTime(true) brings 14:30 back rather than midnight. Fourth, with a supplied SimpleDateFormat("dd.MM.yyyy"), setWithTime(true) leaves the text alone, while setDateFormat(null) switches to the built format with the time.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,11 +33,17 @@
         UIManager.put(DatePicker.uiClassID, DatePickerUI.class.getName());
     }
     private static final String uiClassID = "DatePickerUI";
+    /** Time of day appended to the LONG date pattern when the time is shown in 24-hour notation. */
+    private static final String TIME_PATTERN_24 = " HH:mm";
+    /** Time of day appended to the LONG date pattern when the time is shown in 12-hour notation. */
+    private static final String TIME_PATTERN_12 = " hh:mm a";
     private DateFormat DATE_FORMAT = DateFormat.getDateInstance(java.text.DateFormat.LONG);
     private Date myDate;
     private Calendar myCalendar = null;
     private boolean myWithTime = true;
     private boolean mytwentyFourHourFormat = true;
+    /** True while DATE_FORMAT is built from the time options rather than supplied by the caller. */
+    private boolean myDefaultFormat = true;
 
     public DatePicker() {
         this(null, null);
@@ -84,8 +91,10 @@
 
     /**
      * A supplied calendar is cloned, so later changes by the caller do not reach the picker.
-     * Without one, a non-lenient default calendar is created. Leniency is turned off only on the
-     * default LONG format, so a supplied DateFormat keeps its own setting.
+     * Without one, a non-lenient default calendar is created. A supplied DateFormat is used as it
+     * is and keeps its own leniency. Without one, a non-lenient format is built: the LONG date
+     * format, followed by hours and minutes when withTime is set, in 24-hour or 12-hour notation
+     * according to twentyFourHourFormat.
      */
     public DatePicker(DateFormat dateFormat, Calendar calendar, boolean withTime, boolean twentyFourHourFormat) {
         if (calendar != null) {
@@ -94,13 +103,16 @@
             myCalendar = Calendar.getInstance();
             myCalendar.setLenient(false);
         }
-        DATE_FORMAT.setLenient(false);
+        // The flags come first, because the built format depends on them.
+        myWithTime = withTime;
+        mytwentyFourHourFormat = twentyFourHourFormat;
 
         if (dateFormat != null) {
             DATE_FORMAT = dateFormat;
-        }
-        myWithTime = withTime;
-        mytwentyFourHourFormat = twentyFourHourFormat;
+            myDefaultFormat = false;
+        } else {
+            DATE_FORMAT = createDefaultFormat();
+        }
         // Must come after the calendar and format are assigned, because MyModel formats
         // myCalendar's time with DATE_FORMAT when it is created.
         setModel(new MyModel());
@@ -129,6 +141,13 @@
     @Override
     public void updateUI() {
         setUI((DatePickerUI) UIManager.getUI(this));
+        // updateUI also runs from the superclass constructor, before the calendar and format
+        // exist; the constructor hands them to the first popup itself.
+        if (myCalendar != null) {
+            DatePickerPopup popup = ((DatePickerUI) getUI()).getPopup();
+            popup.setCalendar(myCalendar);
+            popup.setDateFormat(DATE_FORMAT);
+        }
     }
 
     /**
@@ -157,12 +176,55 @@
         return DATE_FORMAT;
     }
 
+    /**
+     * Replaces the format used to show, parse and type dates. Passing null goes back to the
+     * format built from the time options. The shown text is rewritten in the new format.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        if (dateFormat != null) {
+            myDefaultFormat = false;
+            applyFormat(dateFormat);
+        } else {
+            myDefaultFormat = true;
+            applyFormat(createDefaultFormat());
+        }
+    }
+
     public boolean isWithTime() {
         return myWithTime;
     }
 
+    /**
+     * Switches showing the time of day on or off. The built format is rebuilt at once; a format
+     * supplied by the caller is left as it is, since it decides on its own whether it shows the
+     * time.
+     */
+    public void setWithTime(boolean withTime) {
+        if (myWithTime == withTime) {
+            return;
+        }
+        myWithTime = withTime;
+        if (myDefaultFormat) {
+            applyFormat(createDefaultFormat());
+        }
+    }
+
     public boolean isTwentyFourHourFormat() {
         return mytwentyFourHourFormat;
+    }
+
+    /**
+     * Chooses 24-hour or 12-hour notation for the time of day. Like setWithTime, it rebuilds only
+     * the built format; while the time is not shown the text does not change.
+     */
+    public void setTwentyFourHourFormat(boolean twentyFourHourFormat) {
+        if (mytwentyFourHourFormat == twentyFourHourFormat) {
+            return;
+        }
+        mytwentyFourHourFormat = twentyFourHourFormat;
+        if (myDefaultFormat) {
+            applyFormat(createDefaultFormat());
+        }
     }
 
     /**
@@ -188,6 +250,45 @@
     }
 
     /**
+     * Makes newFormat the picker's format, hands it to the popup and rewrites the shown text. The
+     * last date taken from the popup or from typed text is kept at full precision, so switching
+     * the time off and on again does not lose the time of day; before any such date the
+     * calendar's time is used. Typed text that never parsed is replaced by that date.
+     */
+    private void applyFormat(DateFormat newFormat) {
+        DATE_FORMAT = newFormat;
+        ((DatePickerUI) getUI()).getPopup().setDateFormat(DATE_FORMAT);
+        Date current = myDate != null ? myDate : myCalendar.getTime();
+        String s = DATE_FORMAT.format(current);
+        dataModel.setSelectedItem(s);
+        setSelectedItem(s);
+    }
+
+    /**
+     * Builds the non-lenient format used when the caller supplies none: the LONG date format,
+     * followed by hours and minutes when the time is shown. The time uses 24-hour or 12-hour
+     * notation as chosen, unless the locale's LONG date format has no pattern to extend, in which
+     * case the locale's short time is used.
+     */
+    private DateFormat createDefaultFormat() {
+        DateFormat format;
+        if (myWithTime) {
+            DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.LONG);
+            if (dateOnly instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) dateOnly).toPattern();
+                format = new SimpleDateFormat(pattern
+                        + (mytwentyFourHourFormat ? TIME_PATTERN_24 : TIME_PATTERN_12));
+            } else {
+                format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            }
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.LONG);
+        }
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * One-element model: getSize is always 1 and getElementAt returns the same text for every
      * index, so the list holds only the current date string.
      */
